The score card tests never follow a round the player has just kept back into "my rounds". The history tests only read the two rounds the fake server starts with. Nothing checks that a submitted round shows up at the top of the list with the right hole scores and totals. Nothing pins down what a card with every hole scored sends, either; only the half-scored case is covered. I want both of these covered from the user's side: a full card goes in marked as full, and a submitted round leads "my rounds" and reads back hole by hole.

The round tests stop at the server. In the hole-by-hole test, the card is submitted, the last entry of `server.scorings` is checked, and then the main screen's venue name. In that test 李四 records nothing, so `playerScoringIsFull` is "0". That is the only value of that flag any test pins. The case the screen exists for is a card where everyone has a score on every hole, and it is never submitted. If the flag were stuck at "0", or computed from one player only, nothing would notice.

The history test reads rounds the fake server already holds. It waits for three rows, the refresh header plus two rounds. It opens the older one and checks the date, the hole lines, the totals and the per-player detail. The comment there says newer rounds come first, but no test ever puts a round in front of those two. Nothing checks that a round kept on the card is what the history list and the read-back card show. The submit path and the read path are tested only against separate data, so a mismatch between what the card sends and what history shows would pass.

I want two new cases. The first is small and uses the existing `openCard` fixture, with two holes of half A and players 张三 and 李四. I score every hole for both players and submit. The key order follows what the totals test already establishes: "next" moves to the other player on the same hole, then to the next hole. So 4, next, 5, next, 5, next, 4 gives 张三 4 and 5, and 李四 5 and 4. Both totals come to 9. After submitting I expect the same toast as the half-scored test, a third entry in `server.scorings`, and `venuesItemUnid` of "v1a". I also expect `playerScoringIsFull` of "1", with grades "4,5" for the first player and "5,4" for the second. The "1" for a full card, and a single unid for a one-half round, are inferences from how the half-scored round is sent. They are what the app should send, and pinning them is the point.

The second case is the round trip. It begins the way the hole-by-hole test does: open the score card, start a round with startRound, give 张三 the blue tee and start scoring. I keep the tee step even though the new case does not check the tee. That sequence is the one known to reach the scoring card, and I would rather not depend on whether scoring can start without a tee. On the card I press 5, next, 6, next, 4. That is 张三 5 on the first hole, 李四 6 on the first hole, and 张三 4 on the second. Player one's total becomes 9 and player two's 6. Under the present lines no test reaches this state at all.

After submitting, the main screen is resumed and "my rounds" opened from it. The list should now have four rows: the header and three rounds. The newest sits at position 1, directly under the header, showing 朝阳湖高尔夫球场 and "张三,李四". Opening that row should give a card with 李四 as the second player and 18 hole lines. The first hole should read "A1 5 6" and the second "A2 4", where the scores come from the scoreOne and scoreTwo fields. The totals start with "总杆 9 6".

I avoid asserting anything whose value I cannot derive. The date is whenever the test runs. The par of A1 and A2 depends on the fake course data. The rankings and net scores depend on handicaps. The second player's entry on the second hole depends on how an unscored hole is shown. So the totals check looks only at the first comma-separated item, not the whole row string as the older test does.

Writing these cases out exposes repetition. Submitting a card takes three lines in the hole-by-hole test: press confirm, press the dialog's positive button, wait for the card to finish. Both new cases need the same three lines. I give them one static helper, `submit`, next to the other small helpers like `clickRow`. The expired-session test also presses confirm and the positive button. It must not wait for the card to finish, because there the card stays open and login opens instead. So it keeps its own lines. Opening "my rounds" from the main screen is two lines in the history test and is needed again in the round trip, so it becomes `openMyRounds`.

The totals loop in the history test builds the "label one two," string row by row, skipping the second column when it is hidden. It is seven lines. The round trip needs the same string, so the loop moves into a helper that takes the read-back card and returns that string. The history test then compares against the same expected text it does today, "总杆 78 71,总杆排名 2 1,净杆 60 59,净杆排名 2 1,备注 周末约球,". Its comment listing the five items stays above the assertion and remains true.

I considered folding the round trip into the end of the hole-by-hole test, since that test already submits and resumes the main screen. But that test is about keeping the card and what reaches the server. Stacking the whole history read on it would make one failure hide the other. A separate test costs a second startRound, which is slow but honest. In the existing test I add only `assertEquals(3, server.scorings.size())` after the toast. It already takes the last entry, but nothing says a new entry was appended rather than an old one replaced. That assertion tightens it without changing what it reads.

I also considered a helper that turns a list of grades into key presses. That needs digit keys the tests have never touched; only zero, one, two, four, five and six appear. I would be guessing at ids for the rest, so the new cases use only those keys and spell the presses out with `press`, as the totals test does.

Edge cases the new cases pin: the wrap-around after the last hole is not exercised here, since the totals test covers it. The full-card case ends on the last player's last hole without pressing next again, so nothing wraps. In the round trip, half C is never scored. The hole count of 18 still has to hold, which it does in the older history card for a two-half round. Row positions assume the header stays at 0, as the existing comment states.

For the existing tests, results stay the same. The hole-by-hole test submits exactly as before and then asserts one more thing. The history test opens the same screen and compares the same totals string, only built in a helper. No check is dropped or loosened: the wait for the card to finish moves into `submit`, and every caller of `submit` still waits.

What the new tests should pin down, in short: a fully scored card is flagged full with each player's grades in hole order; a submitted round appears first under the header in "my rounds"; and its read-back card shows the same per-hole scores and the same gross totals the scoring card showed before submission.

@@ -90,6 +90,13 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/** 在计分卡上按"确定", 在提示框里确认提交, 等计分卡关闭 */
+	static void submit(ScoringCardActivity card) {
+		card.findViewById(R.id.confirmText).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> card.isFinishing());
+	}
+
 	/** 从记分牌主界面开始一场: 朝阳湖的 A、C 两个半场, 球员为自己和按姓名找到的李四; 答停在记分界面的记分牌 */
 	static ActivityController<BallParkMarkFragmentActivity> startRound(WithinAnInchOfMarkActivity mark) {
 		mark.findViewById(R.id.ballParkLayout).performClick();
@@ -168,10 +175,9 @@
 		waitFor(() -> text(card, R.id.player1Grade).equals("9"));
 		assertEquals("0", text(card, R.id.player2Grade));
 
-		card.findViewById(R.id.confirmText).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> card.isFinishing());
+		submit(card);
 		assertEquals(card.getString(R.string.str_5097), ShadowToast.getTextOfLatestToast());
+		assertEquals(3, server.scorings.size());
 		JSONObject round = server.scorings.get(server.scorings.size() - 1);
 		assertEquals("v1a,v1c", round.getString("venuesItemUnid"));
 		assertEquals("0", round.getString("playerScoringIsFull"));
@@ -188,8 +194,7 @@
 	public void myRoundsAndOneRoundsCard() {
 		logIn();
 		WithinAnInchOfMarkActivity mark = openScoreCard().get();
-		mark.findViewById(R.id.scoringCardLayout).performClick();
-		HistoryScoringCardActivity history = Robolectric.buildActivity(HistoryScoringCardActivity.class, started(mark, HistoryScoringCardActivity.class)).setup().get();
+		HistoryScoringCardActivity history = openMyRounds(mark);
 		ListView rounds = history.refreshList.getRefreshableView();
 		// 第 0 行是刷新的表头; 新的在前
 		waitFor(() -> rounds.getAdapter().getCount() == 3);
@@ -207,14 +212,7 @@
 		assertEquals("A8 5 5 4", text(hole, R.id.scoreHoleNameText) + " " + text(hole, R.id.scoreParText) + " "
 				+ text(hole, R.id.scoreOneText) + " " + text(hole, R.id.scoreTwoText));
 		// 总杆、总杆排名、净杆(总杆减差点)、净杆排名、备注
-		ListView totals = (ListView) card.findViewById(R.id.scoring_card_scoreitem_details);
-		StringBuilder rows = new StringBuilder();
-		for (int i = 0; i < totals.getAdapter().getCount(); i++) {
-			View row = totals.getAdapter().getView(i, null, totals);
-			rows.append(text(row, R.id.detail_label_text)).append(" ").append(text(row, R.id.detail_grade_one_text));
-			rows.append(row.findViewById(R.id.detail_grade_two_text).getVisibility() == View.VISIBLE ? " " + text(row, R.id.detail_grade_two_text) : "").append(",");
-		}
-		assertEquals("总杆 78 71,总杆排名 2 1,净杆 60 59,净杆排名 2 1,备注 周末约球,", rows.toString());
+		assertEquals("总杆 78 71,总杆排名 2 1,净杆 60 59,净杆排名 2 1,备注 周末约球,", totals(card));
 
 		// 历史详情: 每个球员逐洞的杆数和与标准杆的差
 		card.findViewById(R.id.scoring_card_go_history_details).performClick();
@@ -225,6 +223,65 @@
 		View a8 = lisi.getAdapter().getView(7, null, lisi);
 		assertEquals("A8 5 4 -1", text(a8, R.id.fairway_hole_text) + " " + text(a8, R.id.fairway_sighting_text) + " "
 				+ text(a8, R.id.fairway_grade_text) + " " + text(a8, R.id.fairway_nett_text));
+	}
+
+	/** 从记分牌主界面打开"我的成绩"列表 */
+	static HistoryScoringCardActivity openMyRounds(WithinAnInchOfMarkActivity mark) {
+		mark.findViewById(R.id.scoringCardLayout).performClick();
+		return Robolectric.buildActivity(HistoryScoringCardActivity.class, started(mark, HistoryScoringCardActivity.class)).setup().get();
+	}
+
+	/** 成绩卡下方的各项合计: 每项"名称 球员一 球员二"(只有一个值的项只有球员一), 逗号结尾 */
+	static String totals(HistoryScoringSQActivity card) {
+		ListView totals = (ListView) card.findViewById(R.id.scoring_card_scoreitem_details);
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < totals.getAdapter().getCount(); i++) {
+			View row = totals.getAdapter().getView(i, null, totals);
+			rows.append(text(row, R.id.detail_label_text)).append(" ").append(text(row, R.id.detail_grade_one_text));
+			rows.append(row.findViewById(R.id.detail_grade_two_text).getVisibility() == View.VISIBLE ? " " + text(row, R.id.detail_grade_two_text) : "").append(",");
+		}
+		return rows.toString();
+	}
+
+	@Test
+	public void submittedRoundLeadsMyRoundsAndReadsBack() {
+		logIn();
+		ActivityController<WithinAnInchOfMarkActivity> mark = openScoreCard();
+		BallParkMarkFragmentActivity ballPark = startRound(mark.get()).get();
+		ListView players = (ListView) ballPark.findViewById(R.id.playerList);
+		players.getAdapter().getView(0, null, players).findViewById(R.id.cardItem).performClick();
+		IntentForResult toTee = startedForResult(ballPark);
+		TtkqdActivity tee = Robolectric.buildActivity(TtkqdActivity.class, toTee.intent).setup().get();
+		press(tee, R.id.opt2, R.id.save_kqd);
+		shadowOf(ballPark).receiveResult(toTee.intent, shadowOf(tee).getResultCode(), null);
+		ballPark.findViewById(R.id.startScoring).performClick();
+		ScoringCardActivity card = Robolectric.buildActivity(ScoringCardActivity.class, started(ballPark, ScoringCardActivity.class)).setup().get();
+		// 第一洞张三 5 杆、李四 6 杆, 第二洞张三 4 杆
+		press(card, R.id.fiveText, R.id.nextText, R.id.sixText, R.id.nextText, R.id.fourText);
+		waitFor(() -> text(card, R.id.player1Grade).equals("9"));
+		assertEquals("6", text(card, R.id.player2Grade));
+		submit(card);
+		mark.pause().resume();
+
+		// 刚交的一场排在表头之后的第一行
+		HistoryScoringCardActivity history = openMyRounds(mark.get());
+		ListView rounds = history.refreshList.getRefreshableView();
+		waitFor(() -> rounds.getAdapter().getCount() == 4);
+		View newest = rounds.getAdapter().getView(1, null, rounds);
+		assertEquals("朝阳湖高尔夫球场", text(newest, R.id.history_venue_text));
+		assertEquals("张三,李四", text(newest, R.id.history_players_text));
+
+		// 读回来的计分卡与记分时一样
+		rounds.performItemClick(null, 1, 1);
+		HistoryScoringSQActivity read = Robolectric.buildActivity(HistoryScoringSQActivity.class, started(history, HistoryScoringSQActivity.class)).setup().get();
+		assertEquals("李四", text(read, R.id.scoring_card_player2_name));
+		ListView holes = (ListView) read.findViewById(R.id.scoring_card_details);
+		assertEquals(18, holes.getAdapter().getCount());
+		View a1 = holes.getAdapter().getView(0, null, holes);
+		assertEquals("A1 5 6", text(a1, R.id.scoreHoleNameText) + " " + text(a1, R.id.scoreOneText) + " " + text(a1, R.id.scoreTwoText));
+		View a2 = holes.getAdapter().getView(1, null, holes);
+		assertEquals("A2 4", text(a2, R.id.scoreHoleNameText) + " " + text(a2, R.id.scoreOneText));
+		assertEquals("总杆 9 6", totals(read).split(",")[0]);
 	}
 
 	/** 朝阳湖 A 场头两洞、张三和李四两个球员的新计分卡(开始记分后的状态) */
@@ -271,6 +328,24 @@
 		press(card, R.id.nextText, R.id.fiveText, R.id.nextText, R.id.nextText, R.id.fourText, R.id.nextText, R.id.oneText);
 		waitFor(() -> text(card, R.id.player1Grade).equals("61"));
 		assertEquals("9", text(card, R.id.player2Grade));
+	}
+
+	@Test
+	public void cardWithEveryHoleScoredGoesInAsFull() {
+		logIn();
+		ScoringCardActivity card = openCard();
+		// 两洞两人都记上: 张三 4、5, 李四 5、4
+		press(card, R.id.fourText, R.id.nextText, R.id.fiveText, R.id.nextText, R.id.fiveText, R.id.nextText, R.id.fourText);
+		waitFor(() -> text(card, R.id.player1Grade).equals("9"));
+		assertEquals("9", text(card, R.id.player2Grade));
+		submit(card);
+		assertEquals(card.getString(R.string.str_5097), ShadowToast.getTextOfLatestToast());
+		assertEquals(3, server.scorings.size());
+		JSONObject round = server.scorings.get(2);
+		assertEquals("v1a", round.getString("venuesItemUnid"));
+		assertEquals("1", round.getString("playerScoringIsFull"));
+		assertEquals("4,5", round.getJSONArray("players").getJSONObject(0).getString("grades"));
+		assertEquals("5,4", round.getJSONArray("players").getJSONObject(1).getString("grades"));
 	}
 
 	@Test
